When a logged-in user's app asks Firebase for the messaging token and that fetch fails, nothing gets registered, even if the device already holds a token stored as pending. The server may then have no usable token for the device, and push messages can go missing. Registration should still go ahead with the stored pending token in that case, while a freshly fetched token keeps priority.

`fetchAndRegisterIfLoggedIn` first requires a non-blank auth token and then asks Firebase for the messaging token. `getFirebaseToken` turns any exception into a logged warning and `null`, and the `?: return` after the call ends the method. Meanwhile, `onNewToken` saves the token under `pendingFcmTokenKey` when there is no login. So a usable token can sit in DataStore while the method that runs once a login exists gives up because one Firebase call failed. The splash view model calls this method, so app start is a natural moment to make use of the stored value.

The smallest remedy is a second source in the same elvis chain: Firebase first, then the pending token, then return. I keep Firebase first because its answer is the current token, whereas the pending one is only the latest this device saved for later. Trying the pending token before asking Firebase would risk sending an outdated token when a newer one is available. Retrying the Firebase call would be another option, but it needs a delay policy and would still ignore a value already on the device. Sending the fallback through `registerIfChanged` also keeps a single registration path, so I add no separate request or bookkeeping.

Suppose the auth token is "abc", the Firebase fetch throws, and the pending entry is "tok-2". Today `getFirebaseToken` returns `null` and the method returns without reaching `registerIfChanged`. With the fallback, `readPendingToken` returns "tok-2" and `registerIfChanged("tok-2")` is called. If Firebase returns "tok-3" instead, the pending entry is not even read, and "tok-3" is passed on exactly as now. If the fetch fails and no pending entry exists, both sources give `null` and the method still returns quietly.

The new read must not introduce a fresh way for the method to fail. I therefore catch an `Exception` from DataStore, log it and treat it as no pending token, which matches how a Firebase failure is handled. A blank stored value also counts as none, because sending it to the server would be pointless. One narrow race remains: a newer token could arrive between the pending read and the registration. A token fetched from Firebase already faces the same gap before `registerIfChanged` runs, so I leave that alone. The comment in the catch branch of `getFirebaseToken` says that a `null` result stops registration, and that has to change because it would no longer be true.

A test should pin down four cases with a login present: a failed fetch with a pending token registers that token, a failed fetch without one sends nothing, a successful fetch wins over a different pending token, and a blank pending token is ignored. A fifth case without a login should confirm that the pending token is not sent. It still has to be checked that `registerIfChanged` clears the pending entry after success; it probably does, since that entry marks a token still waiting to be registered.

@@ -36,7 +36,9 @@
     suspend fun fetchAndRegisterIfLoggedIn() {
         // With no login the method returns before asking Firebase for a token.
         val token = tokenProvider.getToken()?.takeIf { it.isNotBlank() } ?: return
-        val firebaseToken = getFirebaseToken() ?: return
+        // A token from Firebase always wins. The pending one is read only when the fetch fails, so
+        // that a token already known to this device can still reach the server.
+        val firebaseToken = getFirebaseToken() ?: readPendingToken() ?: return
         registerIfChanged(firebaseToken)
     }
 
@@ -48,6 +50,22 @@
             // Without a login the token is only stored under pendingFcmTokenKey, and no request is
             // sent.
             context.dataStore.edit { it[pendingFcmTokenKey] = token }
+        }
+    }
+
+    // Returns the token still waiting to be registered, or null when none is stored, the stored
+    // one is blank or the read fails.
+    private suspend fun readPendingToken(): String? {
+        return try {
+            var stored: String? = null
+            context.dataStore.edit { preferences ->
+                stored = preferences[pendingFcmTokenKey]
+            }
+            stored?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Pending token read failed", e)
+            // A failed read counts as "no pending token", just like a failed Firebase fetch.
+            null
         }
     }
 
@@ -95,7 +113,8 @@
         FirebaseMessaging.getInstance().token.await()
     } catch (e: Exception) {
         Log.w(TAG, "Firebase token fetch failed", e)
-        // A null result makes fetchAndRegisterIfLoggedIn stop without registering.
+        // A null result makes fetchAndRegisterIfLoggedIn fall back to the pending token; it stops
+        // without registering only when there is none.
         null
     }
 
